The per-session bundle configuration hard-codes each session's resync policy. The recovery and order entry sessions always use no forced resync, and the order query session always forces a full resync. A user who wants a different policy for one session, such as no forced resync on order query or a forced resync on recovery, has no way to get it except by subclassing and re-assembling every connector. Each session's resync policy should be settable the same way its transport factory already is. The current policy should stay the default, so existing setups behave exactly as they do today.

Today `assembleComponents(Connector, Connector, Connector)` builds three session configurations through `buildSessionConfiguration`. The last argument of each call is a literal: `ForceResyncOptions.NONE` for recovery, `ForceResyncOptions.ALL` for order query and `ForceResyncOptions.NONE` for order entry. Everything else about a session comes from a getter, so names, version numbers and addresses are all configurable. The transport of each connector is configurable too, through the three `set...TransportFactory` setters. The resync policy is the one per-session choice the class makes on the caller's behalf with no way to override it.

That is an awkward gap for a class whose whole job is to wire three independent sessions onto three independent connectors. Resync behaviour is a per-session decision. Someone testing a recovery flow may want the recovery session to force a resync. Someone running the query session against a counterparty that does not expect a full resync on every logon may want it off. Right now the only route is to override `assembleComponents` and copy the whole method just to change one argument.

I want the class to hold the policy next to the transport factories: three private fields and three setters. The fields are initialised to exactly the literals the method uses now, so recovery starts at NONE, order query at ALL and order entry at NONE. The three `buildSessionConfiguration` calls then read the fields instead of the literals. This keeps the shape the class already has. The transport factories are plain fields set by plain setters and handed to the connectors as they are during assembly, and the resync policy follows the same pattern.

The code suggests two other approaches, and I reject both. One is a protected hook method per session returning the option, which subclasses could override. That still forces subclassing for what is really a configuration value, and the existing callers configure the bundle with setters, not subclasses. The other is a single setter taking one option for all three sessions. That loses the distinction the class already draws, since the query session differs from the other two by default, and a single knob could not express that.

The defaults matter most for compatibility. In the tests, the TCP bundle test builds this configuration and calls only the three transport factory setters before handing it to a server and a client. With the defaults equal to today's literals, those runs build identical session configurations. For example, with no resync setter called, the order query session is built from `getOrderQuerySessionName()` and the rest exactly as now, with `ForceResyncOptions.ALL`, and recovery and order entry get `ForceResyncOptions.NONE`. Nothing a caller passes today changes meaning, and no exception, ordering or list construction changes.

With the new setters the results diverge only where asked. If a caller invokes `setOrderQueryForceResync(ForceResyncOptions.NONE)` before assembly, the query connector's one-element list holds a configuration built with NONE instead of ALL. If a caller invokes `setRecoveryForceResync(ForceResyncOptions.ALL)`, the recovery configuration is built with ALL and the other two keep their defaults. The three lists stay separate `ArrayList` instances, one per connector, as before.

Timing is an edge case worth stating. The fields are read only inside `assembleComponents`. A setter called after assembly therefore does not touch configurations already stored in `recoverySessionConfiguration` and its siblings or handed to the connectors. That matches how the transport factories behave, because they too are read once during assembly. I say so in the field comment so nobody expects a live update. I add no null check. The transport factory setters accept whatever they are given and pass it on unchanged, and the new setters behave the same way. What `buildSessionConfiguration` does with a null option is its own concern, and probably nobody passes one.

The single-connector `assembleComponents(Connector)` still throws `UnsupportedOperationException`, and I leave it alone. The new settings only make sense per connector, and that form stays unsupported in this class.

Some comments become false and need mending. The header says the order query session is the only one built with `ForceResyncOptions.ALL`, which is now true only by default, so it should describe the setters and the default policy. The comment above the query list says its configuration forces a full resync, which is likewise only the default now. The comment above the order entry list, about all three protected fields being set by that point, stays true. The new `ForceResyncOptions` usages need no import, since the class already imports it.

A test should pin down both halves. First, assembling with no resync setter called yields ALL on the query session and NONE on the other two, which guards the default. Second, after setting each session to the opposite value, the built configuration for that session carries the new option and the other sessions are untouched. A third case could show that a setter called after assembly leaves the stored configuration as it was. These can probably be checked against the protected configuration fields or the lists handed to mocked connectors. Whether `STAMPSessionConfiguration` exposes its resync option for assertions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Assembles the bundle with each session on its own connector, and each connector gets its own
  * transport factory. Only the three-connector form is supported; the single-connector form throws.
- * Each connector receives a one-element list holding its session configuration. The order query
- * session is the only one built with ForceResyncOptions.ALL.
+ * Each connector receives a one-element list holding its session configuration. Each session's
+ * ForceResyncOptions can be chosen through its setter; by default the order query session is the
+ * only one built with ForceResyncOptions.ALL, and the recovery and order entry sessions use
+ * ForceResyncOptions.NONE.
  */
 package com.ixvalio.stamp4j.bundle.configuration;
 
@@ -21,6 +23,15 @@
     private TransportFactory recoveryTransportFactory;
     private TransportFactory orderQueryTransportFactory;
     private TransportFactory orderEntryTransportFactory;
+
+    /**
+     * Resync policy per session. The defaults keep a full resync on the order query session only.
+     * Each value is read when components are assembled, so a setter called after assembly does not
+     * change sessions already built.
+     */
+    private ForceResyncOptions recoveryForceResync = ForceResyncOptions.NONE;
+    private ForceResyncOptions orderQueryForceResync = ForceResyncOptions.ALL;
+    private ForceResyncOptions orderEntryForceResync = ForceResyncOptions.NONE;
 
     @Override
     public void assembleComponents(Connector connector) {
@@ -41,7 +52,7 @@
                 getRecoverySTAMPVersionNumber(),
                 getRecoverySourceAddress(),
                 getRecoveryDestAddress(),
-                ForceResyncOptions.NONE);
+                recoveryForceResync);
         // Each connector gets its own new list, so the three sessions never share a configuration
         // list.
         final List<STAMPSessionConfiguration> recoverySessionConfs = new ArrayList<>();
@@ -56,9 +67,9 @@
                 getOrderQuerySTAMPVersionNumber(),
                 getOrderQuerySourceAddress(),
                 getOrderQueryDestAddress(),
-                ForceResyncOptions.ALL);
-        // The query connector's list holds only the order query configuration, which forces a full
-        // resync.
+                orderQueryForceResync);
+        // The query connector's list holds only the order query configuration, which by default
+        // forces a full resync.
         final List<STAMPSessionConfiguration> querySessionConfs = new ArrayList<>();
         querySessionConfs.add(orderQuerySessionConfiguration);
         queryConnector.setSessionConfigurations(querySessionConfs);
@@ -71,7 +82,7 @@
                 getOrderEntrySTAMPVersionNumber(),
                 getOrderEntrySourceAddress(),
                 getOrderEntryDestAddress(),
-                ForceResyncOptions.NONE);
+                orderEntryForceResync);
         // The order entry connector is the last one assembled, so by this point all three
         // protected configuration fields are set.
         final List<STAMPSessionConfiguration> orderSessionConfs = new ArrayList<>();
@@ -90,4 +101,25 @@
     public void setOrderEntryTransportFactory(TransportFactory orderEntryTransportFactory) {
         this.orderEntryTransportFactory = orderEntryTransportFactory;
     }
+
+    /**
+     * Sets the resync policy of the recovery session. Defaults to ForceResyncOptions.NONE.
+     */
+    public void setRecoveryForceResync(ForceResyncOptions recoveryForceResync) {
+        this.recoveryForceResync = recoveryForceResync;
+    }
+
+    /**
+     * Sets the resync policy of the order query session. Defaults to ForceResyncOptions.ALL.
+     */
+    public void setOrderQueryForceResync(ForceResyncOptions orderQueryForceResync) {
+        this.orderQueryForceResync = orderQueryForceResync;
+    }
+
+    /**
+     * Sets the resync policy of the order entry session. Defaults to ForceResyncOptions.NONE.
+     */
+    public void setOrderEntryForceResync(ForceResyncOptions orderEntryForceResync) {
+        this.orderEntryForceResync = orderEntryForceResync;
+    }
 }
